Saving a new video call price leaves the screen in a confusing state. The loading indicator is hidden the moment the request starts, so nothing shows while the save is running. The server's Boolean answer is ignored, and the price range shown is never refreshed after a change. If the user saves twice, or reopens the range, older responses can still reach the screen after newer ones.

The wanted behaviour is:
- Loading stays visible until the save finishes, either way.
- A confirmed change reloads the range.
- Only the most recent save or range request updates the view.

Today the presenter drives two independent flows against PriceScopeSettingModel. loadVideoPriceScope subscribes to getVideoPriceScope, calls showPriceLoading in onSubscribe, then either showPriceScopeDetail or showPriceError. updateVideoPrice2 builds an UpdatePriceRequest with the price and a null second field, subscribes, and in onSubscribe calls hidePriceLoading straight away, as its own comment admits. onNext hands the Boolean to onVideoPriceUpdated, which ignores it and always calls showPriceEmpty. onError shows showRangeError. Both flows are bound to the view's lifetime through MainScheduler.applyBindUntilDestroy and nothing else.

That leaves three gaps that all belong to the one job of changing the video price. First, the loading state during an update is inverted. It is hidden when the request starts, and nothing signals that work is in progress or that it has ended. Second, a successful change is never followed by fresh data, so the view keeps showing the range it loaded before the change. Third, nothing stops an earlier request from landing after a later one. ChatChargingSettingsActivity calls updateVideoPrice2(price) from user input and loadVideoPriceScope on its own, so a second save or reload while the first is still out is entirely possible.

The fix treats the update as a proper request lifecycle:
- On subscribe it shows the loading state, which is the same call the scope load already uses.
- When onNext or onError arrives it hides the loading state first, then reports the result.
- onVideoPriceUpdated starts reading its changed argument. It still calls showPriceEmpty for any Boolean, as before, but when changed is TRUE it also calls loadVideoPriceScope, so the view picks up the confirmed range.

The reload goes through the presenter's own method rather than a second bare model call. That way it gets the same loading and error handling, and the same cancellation.

For ordering, the presenter keeps the Disposable it receives in onSubscribe for each flow, in two fields, scopeDisposable and updateDisposable. Before subscribing a new request of the same kind, a small static helper disposes the previous one if it is still live. This is the same Disposable type the file already imports and receives, so no new dependency is needed.

I considered disabling a second save while one is in flight. That would mean deciding in the presenter what the view should allow, and it would drop the user's newer price. "Latest wins" keeps the newest intent and needs no new view method.

Walking through an example: the user saves 30 and the server answers true. At present the view gets hidePriceLoading at subscription, then showPriceEmpty on the answer, and nothing else, so the old range stays on screen. With the new lines the view gets showPriceLoading at subscription. On the answer it gets hidePriceLoading and showPriceEmpty, and then a fresh scope load: showPriceLoading again, followed by showPriceScopeDetail or showPriceError. If the server answers false instead, the new sequence is showPriceLoading, hidePriceLoading, showPriceEmpty, with no reload. The only difference from today in that case is the loading pair.

A second example covers ordering. The user saves 30 and then 40 before the first answer arrives. Today both observers stay subscribed, and whichever answer arrives last decides what the view shows. With the new lines the 30 subscription is disposed when 40 is submitted, so only the 40 result reaches the view. Disposal does not recall a request the server already received, though. It only stops its result from being delivered, and the server's final stored price is whatever it processed last. The same applies to overlapping scope loads: a reload disposes the older one, so a stale range cannot overwrite a newer one.

There are a few edge cases to settle:
- A superseded update never calls onNext or onError, so it never calls hidePriceLoading. That is fine, because the new update has already shown the loading state again and will hide it when it finishes.
- When the view is destroyed, the lifecycle binding ends the streams. The stored disposables are then just stale references, and disposing them later is harmless.
- The helper checks for null and for isDisposed, so the first call of each flow, with nothing stored yet, is safe.
- Calling loadVideoPriceScope from inside the update observer works because it is an instance method of the enclosing presenter.

Callers keep the same method names and signatures, so the activity compiles unchanged. It does see a different sequence of view calls. During an update it now receives showPriceLoading before hidePriceLoading instead of a lone early hidePriceLoading, and after a confirmed change it receives a scope reload. The task names both. The comments that describe the old early hide and the unread changed argument become false, so I rewrite them to describe the new behaviour.

A test with a mocked View2 and a model returning controllable subjects should pin down four things:
- Order: showPriceLoading on update subscription, then hidePriceLoading before showPriceEmpty or showRangeError.
- On TRUE, exactly one extra getVideoPriceScope subscription; on FALSE, none.
- After two quick updates, only the second emission reaches the view.
- After two quick scope loads, the first subject's emission is ignored.

@@ -21,6 +21,11 @@
 
 public class VideoPricePresenter extends BasePresenter<PriceScopeSettingContract.View2, PriceScopeSettingModel> implements PriceScopeSettingContract.Model {
 
+    // The most recent scope load and price update; a newer request of the same kind
+    // cancels the older one so stale results never reach the view.
+    private Disposable scopeDisposable;
+    private Disposable updateDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new PriceScopeSettingModel();
@@ -28,13 +33,15 @@
 
     @Override
     public void loadVideoPriceScope() {
+        cancel(scopeDisposable);
         model.getVideoPriceScope()
                 .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<PriceScopeResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The loading state is shown when the scope request starts and is replaced
-                        // by either the detail or the error.
+                        // by either the detail or the error. A newer load cancels this one.
+                        scopeDisposable = disposable;
                         getView().showPriceLoading();
                     }
 
@@ -58,32 +65,47 @@
     @Override
     public void updateVideoPrice2(int videoPrice) {
         // Only the video price is filled in; the second UpdatePriceRequest argument is left null,
-        // while VoicePricePresenter fills both.
+        // while VoicePricePresenter fills both. A still running update is cancelled so only
+        // the latest submitted price reports back to the view.
+        cancel(updateDisposable);
         model.updateVideoPrice(new UpdatePriceRequest(videoPrice, null))
                 .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // hidePriceLoading is called as soon as the update is subscribed, not
-                        // after it completes.
-                        getView().hidePriceLoading();
+                        // The loading state stays visible while the update runs and is hidden
+                        // once the server answers or fails.
+                        updateDisposable = disposable;
+                        getView().showPriceLoading();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        getView().hidePriceLoading();
                         onVideoPriceUpdated(aBoolean);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        getView().hidePriceLoading();
                         getView().showRangeError(ex.getErrorMessage());
                     }
 
-                    // changed is not read. Any Boolean from the server leads to showPriceEmpty,
-                    // and only onError signals failure.
+                    // Any Boolean from the server leads to showPriceEmpty, and only onError
+                    // signals failure. A confirmed change also reloads the price scope so the
+                    // view shows the range the server now holds.
                     void onVideoPriceUpdated(Boolean changed) {
                         getView().showPriceEmpty();
+                        if (Boolean.TRUE.equals(changed)) {
+                            loadVideoPriceScope();
+                        }
                     }
                 });
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
